When a rewarded video completes, the dimming layer and the full-size end content are both attached to the layout through one static `RelativeLayout.LayoutParams` object. Every screen of this kind shares that object too. Layout params are meant to belong to a single view. A relative layout keeps per-child state in them, and any rule or margin added through one view would silently apply to every other view holding the same object.

Each view placed on completion should get its own full-size params, so no two children share layout state. The public static constant should keep its value for any code that still reads it.

The completion handler in `b_3` builds the end screen inside `o`. When the context is still set, it creates a `FrameLayout` as a dimming layer, calls `container.setLayoutParams(t.F)` and inserts it at index 0. It then asks the content helper for the end content. For the content type that the second switch treats as raw ordinal 1, it attaches that content with `owner.o.addView((View) pair.second, t.F)`. The other two branches behave differently. Case 2 builds its own WRAP_CONTENT params with margin `z`, and case 0 builds its own MATCH_PARENT params before it throws. So in the ordinal-1 path, two siblings in the same `RelativeLayout` end up holding the very same params object.

`F` is also `public static final` and created once in the static initializer. The comment on it says this plainly: every `t` shares it. A second rewarded screen that completes attaches its own dimming layer and content to that same object. Views from an earlier screen that are still around hold it as well. The sharing therefore crosses views, parents and instances of `t`.

Layout params are meant to be owned by one child. `RelativeLayout` probably writes per-child data into its `LayoutParams` while it measures, lays out and resolves layout direction. Any code that later calls `addRule` or `setMargins` on a view's params would also change every other view that holds the same instance. Today the two sharers are both MATCH_PARENT with no rules, so the damage is mostly latent. But nothing in the type stops a mutation, and the failure would show up far from its cause, on another screen. That is why I treat it as a bug rather than a style point.

The fix is to give each view its own fresh params. I want one small private static factory that returns a new MATCH_PARENT by MATCH_PARENT `RelativeLayout.LayoutParams` on every call. Both sharing sites will use it. The dimming layer gets `setLayoutParams(t.newFullSizeParams())`, and the ordinal-1 content branch gets `addView((View) pair.second, t.newFullSizeParams())`. One factory keeps the two sites from drifting apart and keeps the intent in one documented place.

I considered a few other shapes. Turning `F` into an instance field would break anyone reading `t.F` statically. It would also still leave the dimming layer and the end content sharing within one screen, so it fixes only half the problem. Copying `F` with the copy constructor would carry over whatever state the shared object has picked up by then, which is the very thing I want to avoid. Calling `addView` without params would let the `RelativeLayout` generate defaults, but those defaults are WRAP_CONTENT. That would shrink the dimming layer and the web content and visibly change the screen. Constructing a new object per view is the only option that keeps today's sizes and shares nothing.

`F` itself stays where it is with the same value, MATCH_PARENT in both directions, built in the same static initializer. Other code in the program may read it, and the public name is part of what callers can rely on, so removing it is not safe. What changes is its doc comment. The comment currently claims `F` sizes both the dimming container and the full-size end content, and after the change that is false. I will reword it to say the constant is kept for readers and that this class no longer attaches it to any view.

One more comment needs mending. Next to the ordinal-1 case, the comment says this type fills `o` through the shared F. It should say that the type fills `o` with its own full-size params. The remark about the raw ordinal possibly differing from the mapped case numbers stays true and stays as it is.

The ordering around the dimming layer is worth a look. It is given its params through `setLayoutParams` and then added with `o.addView(container, 0)`. The index-only `addView` uses the params the child already has, so the container keeps the fresh instance it was given. Index 0 still places it beneath every existing child of `o`, as the surrounding comment describes. The null check on `owner.r_2` is untouched, so the layer is still skipped once the context has been cleared.

The transition code is also unaffected. `beginDelayedTransition` on `o` still runs after the dimming layer is added but before the video is hidden and before the content is added, so the end content still animates in over 200 ms with the accelerate-decelerate curve. Only the identity of the params object changes. Its width, height, margins and rules are the same as before, so the animated end state is the same.

Here is a concrete case, for a completion whose content lands in the ordinal-1 branch. Under the present lines, `container.getLayoutParams() == t.F` and `((View) pair.second).getLayoutParams() == t.F`. So the two children of `o` report the identical object, and a second screen's children report it too. Under the new lines, the two calls return two distinct objects. Each has width and height both `RelativeLayout.LayoutParams.MATCH_PARENT` (-1), no margins and no rules, and neither is `t.F`.

A second example is a completion in the branch the second switch sees as ordinal 2, the carousel. Before and after, the dimming layer is added first. Today it holds `F`. Afterwards it holds a private instance. The carousel keeps its own WRAP_CONTENT params, centred vertically with margin `z` on all four sides, exactly as now. That branch never touched `F`, so its behaviour is identical apart from the dimming layer no longer sharing state with anyone.

On edge cases: the factory is static and takes no arguments, so it works the same whether or not the instance has been torn down. `onDestroy` nulls `r_2` and `t_2`, and the completion path is already guarded by `t_2` before it reaches either call site, and by `r_2` before the dimming layer's call site. Case 0 still constructs its own params, sets the top margin to `C` and throws, just as before. I leave that branch alone because it never shared anything.

A test should drive the completion handler with a content type that reaches the ordinal-1 branch and then check four things. The child at index 0 of `o` must have MATCH_PARENT params that are not `t.F`. The end content must have MATCH_PARENT params that are not `t.F` and not the dimming layer's object. `t.F` must still report MATCH_PARENT for both dimensions. A second instance completing must get different objects again, and adding a rule to one screen's params must leave the other screen's views and `t.F` unchanged.

Nothing a caller observes through the listener changes. The completed event is still reported with the same name after the views are added. `a_4` still flips to false once `w` is set. The content helper, the tracker and the destroy sequence are untouched. Visually the end screen has the same sizes. The only difference is that layout state is no longer shared across views and screens.

@@ -56,8 +56,10 @@
     public static final int D;
     public static final int E;
     /**
-     * This one params instance is static, so every t shares it. It sizes both the dimming
-     * container and the full-size end content.
+     * A static MATCH_PARENT params instance, kept for code that still reads it. Nothing in this
+     * class attaches it to a view: layout params belong to a single child, so the dimming
+     * container and the full-size end content each get their own instance from
+     * newFullSizeParams().
      */
     public static final RelativeLayout.LayoutParams F;
 
@@ -72,6 +74,16 @@
         D = (int) (28.0F * density);
         E = (int) (density * 20.0F);
         F = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns fresh MATCH_PARENT params for one view. A RelativeLayout keeps per-child state in
+     * the params of each child, and a caller may add rules or margins to them, so one instance
+     * must never be shared between views or between instances of t.
+     */
+    private static RelativeLayout.LayoutParams newFullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -120,7 +132,9 @@
                         if (owner.r_2 != null) {
                             Context context = owner.r_2;
                             FrameLayout container = new FrameLayout(context);
-                            container.setLayoutParams(t.F);
+                            // The container gets its own params; addView(container, 0) keeps
+                            // them, so it shares no layout state with the end content.
+                            container.setLayoutParams(t.newFullSizeParams());
 
                             com.facebook.ads.f.n.a.i_2.b(container, 0xa6000000);
                             owner.o.addView(container, 0);
@@ -193,10 +207,10 @@
                         // Cases are ordinals of d_2.b
                         switch (((d_2.b) pair.first).ordinal()) {
                             // The raw ordinal is used here, so it can differ from the mapped case
-                            // numbers above. This type fills o through the shared F.
+                            // numbers above. This type fills o with its own full-size params.
                             case 1:
                                 com.facebook.ads.f.n.a.i_2.c(new View[]{null});
-                                owner.o.addView((View) pair.second, t.F);
+                                owner.o.addView((View) pair.second, t.newFullSizeParams());
                                 break;
                             case 0:
                                 new RelativeLayout.LayoutParams(
